ChainPickerContent repeats itself and is harder to follow than its job requires. Both constructors spell out the same field assignments, each mode of invoke unpacks its two arguments separately, and the theme colours are looked up twice for every row. The from/to label choice reads inside out, and the remembered click handler is buried in the middle of the row loop. Tidy this up so each piece of logic is stated once and the loop reads as label, colours, handler, row. Behaviour must stay exactly as it is in both modes, including the null result for an unexpected side, and existing constructor calls must keep working.

This class is one content lambda serving two modes, and the mode is picked by which constructor runs. The two constructor bodies are identical apart from the value given to kind: one writes 0, the other writes 1, and both then copy chain and onSelect. Any new field would have to be assigned in both places, and forgetting one would be a compile error if the field is final like the present three.

The same pattern appears in invoke. The row mode casts obj to a Composer, unboxes obj2, and then casts the already typed composer to Composer again under the name composerImpl. The tab mode casts obj once more into composer2 and calls getClass on the Integer purely as a null check. There are three names for one object, and the second cast in the row mode does nothing at all.

Inside the loop, the label choice is written with negated tests nested in each other: not 0, then not 1, then the failure path, with the from label last. The comment above it has to explain which ordinal gets which label because the branch order hides it. Next, getLocalColors is called twice with the same composer, once for primary and once for secondary. Finally, a dozen or so lines of remember bookkeeping sit between the colours and the row that uses them.

I want one private constructor that takes kind first and then the two shared values, with both public constructors delegating to it. Putting the int first keeps its signature distinct from the public one that takes an int last, so delegation resolves without ambiguity. The public signatures do not move, and the trailing int on the second one is still ignored: passing 7 there gives kind 1 today and gives kind 1 afterwards. Replacing that odd selector argument with a named factory would be clearer, but it would touch whoever constructs this class, and that is a separate decision.

For the arguments, I unpack them once ahead of the switch and let both modes use composerImpl. The one thing to check is the null behaviour in the tab mode. Today a null obj2 fails on getClass with a NullPointerException; unboxing with intValue fails with the same exception type, also before TabSelector is reached. A wrongly typed obj still fails on its cast first, since the order of the two steps is unchanged. The tab mode does not otherwise need the incoming flags, so the comment there has to say they are unused rather than null-checked.

The label branch becomes a plain chain: ordinal 0 gives tokensCheckout_from, ordinal 1 gives tokensCheckout_to, anything else calls noBranchMatched and returns null. Walking values through both forms gives the same answers. With 0, the present code falls to the final else and picks the from label; the new code picks it in the first test. With 1, the present code enters the outer branch, skips the inner one and picks the to label; the new code picks it in the second test. With 2, both reach noBranchMatched and return null. I considered moving this into its own method, but the failure path returns from invoke itself, so a helper would need a sentinel value that the loop then checks, which is worse than leaving it inline.

The colours need only one lookup. Both calls receive the same composer a line apart, with only a getPrimary read between them, so they should yield the same theme object; I am inferring that getLocalColors is a plain read of the current theme. Reading getPrimary and getSecondary from the single localColors keeps jD1 and jD2 as they are, and the row receives them in the same positions.

The handler moves into a private static method that takes the callback, the side and the composer. What matters is the sequence of composer calls, because remembered slots are positional: changed on the callback, changed on the ordinal, rememberedValue, and then updateRememberedValue only when needed. The method makes exactly those calls in that order, opens no group of its own, and is called at the same point in the loop, so the slots line up as before. The non-short-circuit | has to survive the move, since || would skip the second changed call whenever the first returned true, and the explanation of that moves along with it.

Take a recomposition where neither the callback nor the ordinal has changed and a Function0 is already stored. Present code computes false, sees a value other than ComposerEmpty.EMPTY, and passes the stored instance to the row; the new method returns that same stored instance. If a different callback arrives, both forms build a fresh Function0, store it and hand it over. Clicking still invokes the callback with that row's side and returns its result.

I leave the switch on kind alone. Splitting the class in two, one per mode, would also remove the branching, but kind is a public field and the second constructor is public, so that is more than a tidy-up. Likewise the flag test feeding ComposerMembersKt.T stays: flags of 2 still give 0 and false, and flags of 3 still give 1 and true.

Worth pinning in a test are the things this restructuring could disturb quietly: that each public constructor yields the expected kind with chain and onSelect intact, that the from and to labels land on the right rows, that clicking a row passes that row's side to the callback, and that the handler keeps its identity across a recomposition with unchanged inputs. A null flags argument in the tab mode should still raise a NullPointerException.

@@ -18,9 +18,7 @@
 
 public final class ChainPickerContent implements Function2 {
     public ChainPickerContent(ChainSide chain, Function1 onSelect) {
-        this.kind = 0;
-        this.chain = chain;
-        this.onSelect = onSelect;
+        this(0, chain, onSelect);
     }
 
     /**
@@ -28,7 +26,11 @@
      * stored.
      */
     public ChainPickerContent(ChainSide chain, Function1 onSelect, int i) {
-        this.kind = 1;
+        this(1, chain, onSelect);
+    }
+
+    private ChainPickerContent(int kind, ChainSide chain, Function1 onSelect) {
+        this.kind = kind;
         this.chain = chain;
         this.onSelect = onSelect;
     }
@@ -41,11 +43,10 @@
     public final Object invoke(Object obj, Object obj2) {
         final Function1 callback = this.onSelect;
         final ChainSide selected = this.chain;
+        Composer composerImpl = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
                 // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, e.g. flags
                 // 2; when this check fails nothing is emitted and the group is skipped.
                 if (ComposerMembersKt.T(composerImpl, iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -58,40 +59,24 @@
                         // Ordinal 0 takes the from label and ordinal 1 the to label; any other
                         // ordinal reaches noBranchMatched and the lambda returns null instead of
                         // Unit.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                WhenHelpers.noBranchMatched();
-                                return null;
-                            }
+                        if (ordinal == 0) {
+                            labelRes = R.string.tokensCheckout_from;
+                        } else if (ordinal == 1) {
                             labelRes = R.string.tokensCheckout_to;
                         } else {
-                            labelRes = R.string.tokensCheckout_from;
+                            WhenHelpers.noBranchMatched();
+                            return null;
                         }
                         String strStringResource = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
                         InteropUtilsKt.getLocalTextResolver(composerImpl).getClass();
                         androidx.compose.ui.text.TextStyle composeTextStateStyleKAlt = LatinTypographyStyles.styleKAlt(composerImpl);
                         ComposeThemeColors localColors = InteropUtilsKt.getLocalColors(composerImpl);
                         long jD1 = localColors.getPrimary();
-                        ComposeThemeColors localColors2 = InteropUtilsKt.getLocalColors(composerImpl);
-                        long jD2 = localColors2.getSecondary();
-                        // The single | evaluates both changed calls every time, and the click
-                        // lambda is rebuilt only when the callback or this side's ordinal changed
-                        // or nothing is remembered yet, so otherwise the row keeps the same
-                        // Function0.
-                        boolean zChanged = composerImpl.changed(callback) | composerImpl.changed(side.ordinal());
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                            objRememberedValue = new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    return callback.invoke(side);
-                                }
-                            };
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
+                        long jD2 = localColors.getSecondary();
+                        Function0 onClick = rememberSelectHandler(callback, side, composerImpl);
                         // Selected is true only for the side equal to chain; primary and secondary
                         // theme colours fill the two colour arguments.
-                        ComposeHelpers3.LabeledClickableRow(side == selected, (Function0) objRememberedValue, strStringResource, null, false, jD1, jD2, composeTextStateStyleKAlt, composerImpl, 0);
+                        ComposeHelpers3.LabeledClickableRow(side == selected, onClick, strStringResource, null, false, jD1, jD2, composeTextStateStyleKAlt, composerImpl, 0);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -99,13 +84,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; the flags passed on come from
+                // The incoming flags are not used in this mode; the flags passed on come from
                 // updateChangedFlags(1).
-                CheckoutUtils.TabSelector(selected, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckoutUtils.TabSelector(selected, callback, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The single | evaluates both changed calls every time, and the click lambda is rebuilt only
+     * when the callback or this side's ordinal changed or nothing is remembered yet, so otherwise
+     * the row keeps the same Function0.
+     */
+    private static Function0 rememberSelectHandler(final Function1 callback, final ChainSide side, Composer composerImpl) {
+        boolean zChanged = composerImpl.changed(callback) | composerImpl.changed(side.ordinal());
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return callback.invoke(side);
+                }
+            };
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
